A link entry can carry an icon, but there is no way to say in words what that icon shows. The icon is only a bitmap, so a screen reader has nothing to announce for it, and any meaning it adds beyond the title is lost. Let whoever builds an entry optionally supply such wording. A change of wording alone must count as changed content, and the entry's printed form should show the wording when there is some. Wording given without an icon should be disregarded. Entries built the way they are today must behave exactly as now.

An entry holds an id, an icon, a title, a description and a url, and the only one of these that is a picture is the icon. It is a bare `Bitmap`, so nothing in the entry says what the picture means. The adapter puts the title and description into text views and the icon into an image view, and a sighted user gets all three. Someone relying on a screen reader gets the two texts and, from this class at least, nothing about the picture.

The existing `description` is no substitute. It is the visible secondary text of the row, so putting icon wording there would show it on screen to everyone and would mix two purposes. Deriving the wording from the title is no better, because it would only have the title read twice. The wording has to come from whoever picks the icon, which makes it one more optional value on the entry. I call it `iconDescription`, so it sits clearly apart from `description`.

The five-argument constructor has to stay, because `InfoFragment` builds its entries through it. I keep that signature and have it delegate to a new six-argument constructor with null in the last position. The body with the null checks on title and url then exists only once, and both paths reject the same bad arguments. Replacing the signature would break that caller for a value it has no use for yet. A setter would be worse, since the class is documented as immutable and list diffing relies on entries not changing after they are handed over.

One combination needs a decision: wording supplied with a null icon. There is nothing for it to describe, and if it were stored, two entries with the same visible content could compare unequal and cause a pointless rebind. So the constructor keeps the text only when an icon is present and stores null otherwise. With a null icon and the wording "Opens help", `iconDescription` ends up null, and the entry equals one built from the same five other values with no wording. I do not throw for this case, because a caller whose icon failed to load may well still pass the text, and that should not break the list.

An empty string alongside a real icon is a different matter. I store it as given, so it is distinct from null in `equals`. Folding empty into null would be a second silent rule, and I see no need for it here: the caller can simply pass null when there is nothing to say. The field comment states that null means no wording was given, which is enough for a reader of the field to act on.

Equality has to include the new field. The header comment says `areContentsTheSame` goes through `equals`, so a field left out there would mean an entry whose wording changed is reported as unchanged and the row is never refreshed. Take two entries with the same icon, title, description and url, one worded "Opens help" and the other "Opens support". The condition must now find them different. `Intrinsics.areEqual` is already used there for nullable values, so the sixth comparison takes the same form, and two nulls count as equal. I break the condition over several lines because it is already very long with four comparisons in it.

The hash must follow, and here I want entries without wording to keep the value they have now. Simply multiplying by 31 once more and adding 0 for null would be consistent with equality, but it would shift the hash of every entry that exists today for no benefit. Instead the extra step runs only when the wording is set. Suppose `withDescription` comes to 1000 and the url is "b", whose hash is 98. The present return gives 1098, and it still does when the wording is null. With the wording "c", hash 99, the result is 1098 times 31 plus 99, which is 34137. Equal entries agree on the wording, so they take the same branch and get the same hash.

The printed form follows the same principle. For a url of "/help" the text now ends in `, url=/help)`, and that ending stays for any entry without wording. When the wording is "Opens help", the end becomes `, url=/help, iconDescription=Opens help)`. Always printing the field as null would be more uniform, but it would alter the text of every current entry.

Storing the wording does not by itself make anything audible. The row binding still has to pass `iconDescription` to the image view as its content description, and it has to pass null too, so that a recycled row does not keep the previous entry's text. That belongs in the adapter and is probably a small follow-up.

Tests should pin down four things. An entry from the five-argument constructor equals one from the six-argument constructor with null wording, with the same hash and the same text. Two entries with the same non-null icon but different wording are unequal, while still being the same item by id. Wording passed with a null icon is stored as null. And the printed form contains `iconDescription` only when it is set.

@@ -1,8 +1,9 @@
 /*
- * Immutable list entry holding an id, an optional icon, a title, an optional description and a
- * URL, plus the DiffableState hooks. areItemsTheSame treats two entries as the same item when
- * their ids match. areContentsTheSame calls equals, which needs all five fields to match. So a
- * changed title under the same id counts as the same item with new content.
+ * Immutable list entry holding an id, an optional icon with an optional text that describes it, a
+ * title, an optional description and a URL, plus the DiffableState hooks. areItemsTheSame treats
+ * two entries as the same item when their ids match. areContentsTheSame calls equals, which needs
+ * all six fields to match. So a changed title or icon text under the same id counts as the same
+ * item with new content.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 
 public final class CtaLink extends ListItem {
     public final Bitmap icon;
+    /**
+     * Says in words what the icon shows, for use as the content description of the view that
+     * displays it. Null when no wording was given or when there is no icon.
+     */
+    public final String iconDescription;
     public final int id;
     public final String title;
     public final String description;
     public final String url;
 
     /**
-     * title and url are rejected at once when null. icon and description may be null, and equals
-     * and hashCode both allow for that.
+     * Builds an entry without any wording for its icon. The arguments are otherwise treated as in
+     * the six-argument constructor.
      */
     public CtaLink(int id, Bitmap icon, String title, String description, String url) {
+        this(id, icon, title, description, url, null);
+    }
+
+    /**
+     * title and url are rejected at once when null. icon, description and iconDescription may be
+     * null, and equals and hashCode both allow for that. iconDescription is kept only together
+     * with an icon, so that wording for a missing icon does not make two entries differ.
+     */
+    public CtaLink(int id, Bitmap icon, String title, String description, String url,
+            String iconDescription) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -29,6 +45,7 @@
         this.title = title;
         this.description = description;
         this.url = url;
+        this.iconDescription = icon == null ? null : iconDescription;
     }
 
     @Override
@@ -58,7 +75,11 @@
             Bitmap otherIcon = otherLink.icon;
             // Intrinsics.areEqual is null-safe, so two null icons or two null descriptions count
             // as equal; non-null icons are compared with Bitmap's own equals.
-            if (!Intrinsics.areEqual(thisIcon, otherIcon) || !Intrinsics.areEqual(this.title, otherLink.title) || !Intrinsics.areEqual(this.description, otherLink.description) || !Intrinsics.areEqual(this.url, otherLink.url)) {
+            if (!Intrinsics.areEqual(thisIcon, otherIcon)
+                    || !Intrinsics.areEqual(this.title, otherLink.title)
+                    || !Intrinsics.areEqual(this.description, otherLink.description)
+                    || !Intrinsics.areEqual(this.url, otherLink.url)
+                    || !Intrinsics.areEqual(this.iconDescription, otherLink.iconDescription)) {
                 return false;
             }
             return true;
@@ -76,7 +97,13 @@
         int withIcon = (hash + (icon == null ? 0 : icon.hashCode())) * 31;
         int withTitle = (withIcon + this.title.hashCode()) * 31;
         int withDescription = (withTitle + (this.description != null ? this.description.hashCode() : 0)) * 31;
-        return this.url.hashCode() + withDescription;
+        int withUrl = this.url.hashCode() + withDescription;
+        // iconDescription is the exception to the rule above: when null it is left out entirely
+        // instead of being folded in as 0, so such an entry hashes from the other five fields.
+        if (this.iconDescription == null) {
+            return withUrl;
+        }
+        return withUrl * 31 + this.iconDescription.hashCode();
     }
 
     @Override
@@ -87,6 +114,11 @@
         builder.append(this.icon);
         builder.append(", title=");
         builder.append(this.title).append(", description=").append(this.description).append(", url=");
-        return builder.append(this.url).append(")").toString();
+        builder.append(this.url);
+        // Only printed when set, so entries without icon wording keep the shorter text.
+        if (this.iconDescription != null) {
+            builder.append(", iconDescription=").append(this.iconDescription);
+        }
+        return builder.append(")").toString();
     }
 }
